If full-video mode is entered with animation while the lesson title bar is still fading in, the request is ignored and the bar stays on screen over the full video. The latest request should win: the bar should fade out smoothly from its current opacity.

The fade-in and the fade-out share one `animator`, and `onEnterFullVideoMode(true)` returns early whenever `animator?.isRunning == true`. That check makes sense when a fade-out is already running, because a second one would only restart it. It is wrong when a fade-in is running, since it then discards the newer request, and nothing replays it later. The exit path has no such problem, because it cancels whatever is running before it starts its own fade.

`isRunning` alone cannot tell the two directions apart, so I will record the direction in a small private flag, set when each animated fade starts. The early return then applies only to a running fade-out. In every other case I cancel the animator and start the fade-out. Dropping the check altogether would be shorter, but repeated enter requests would then keep restarting a fade-out that is already under way. Queuing the request until the fade-in ends would show the bar for longer than was asked.

Cancelling a fade-in leaves the widget partly transparent, so starting the fade-out at a fixed `1f` would make the bar flash to full opacity first. I will start from the widget's current `alpha` instead. Take an enter request that arrives 100 ms into the 200 ms fade-in, when alpha is about 0.5. Today the method returns, alpha goes on to 1 and the bar stays. With the change, the fade-in stops and alpha runs from about 0.5 to 0. For a fully opaque bar with no fade running, the values are still 1 to 0.

The flag needs no reset when a fade ends, because it is only consulted together with `isRunning`. The animated exit must clear it, though, or a fade-in that follows a fade-out would be mistaken for a fade-out. Tests should cover an enter during a fade-in, a second enter during a fade-out, which must leave the running animator alone, and a sequence of enter, exit and enter in quick succession, which must finish with alpha at 0.

@@ -194,17 +194,25 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Direction of the fade started last. Only meaningful while animator is running.
+     */
+    private var isFadingOut = false
+
     private fun onEnterFullVideoMode(withAnimation: Boolean) {
         // Does nothing when SetDataSource has hidden the bar for this video type.
         if (isTopTitleWidgetGone) return
         if (withAnimation) {
-            // Enter and exit share one animator, so an enter requested while any fade is running
-            // is dropped, not queued; an exit cancels the running fade.
-            if (animator?.isRunning == true) return
-            // Fades alpha from 1 to 0 over 200 ms, then sets the widget to gone when the animation
-            // ends.
+            // A fade-out that is already running is left to finish. A running fade-in is
+            // cancelled, so the latest request wins.
+            if (isFadingOut && animator?.isRunning == true) return
+            animator?.cancel()
+            isFadingOut = true
+            val topTitle = containerView!!.findViewById<FrameLayout>(R.id.topTitleWidget)
+            // Fades from the current alpha, which a cancelled fade-in can leave below 1, to 0 over
+            // 200 ms, then sets the widget to gone when the animation ends.
             animator = autoValueAnim {
-                values = floatArrayOf(1f, 0f)
+                values = floatArrayOf(topTitle.alpha, 0f)
 
                 action = { value: Any ->
                     val alpha = value as Float
@@ -232,6 +240,7 @@
         if (withAnimation) {
             // Stops a running fade-out so it cannot keep lowering alpha against this fade-in.
             animator?.cancel()
+            isFadingOut = false
             animator = autoValueAnim {
                 // The widget is made visible at the start, because a finished fade-out left it
                 // gone. Alpha then rises from 0 to 1 over 200 ms.
